When binding the detainment dialog fails, the errors are not always useful. A missing id that has no resource name turns into a resource lookup failure instead of the intended message. A root of the wrong class fails with a bare cast error. Both should clearly say what went wrong.

The bind method looks up every child by id and breaks out of the labeled block on the first one it cannot find. It then asks the resources for the id's name to build the NullPointerException message. The comment there already admits the weak spot. If the id has no entry in the resources, getResourceName throws Resources.NotFoundException. That exception hides the real problem, a missing view. The other failure is the cast of the root to ConstraintLayout. The constructor is called with (ConstraintLayout) rootView, and a root of another class gets only the runtime's generic cast message. That message does not say which layout was being bound.

For the missing id, I catch Resources.NotFoundException around getResourceName and fall back to the id in hexadecimal. The NullPointerException is then always thrown, with the same "Missing required view with ID: " prefix. I keep NullPointerException and keep the prefix so nothing that matches on them changes. I considered skipping the name lookup entirely and always printing the number. I rejected that because the package:type/name form is far more readable whenever the name exists.

For the root, I check instanceof ConstraintLayout just before the constructor call. On a mismatch I throw a ClassCastException that names dialog_detainment_new, the expected class and the actual class. The exception type stays ClassCastException, and it is still raised only after every child has been found. So the comment about the cast and the rootView field comment stay true. The comment above getResourceName has to describe the new fallback. Resources needs an import.

Take a lookup whose id has no resource entry, say 0x7f0a0042. Today it ends in Resources.NotFoundException. Afterwards it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0042". For a FrameLayout root holding all the children, today's message is the runtime's default. Afterwards it reads "Root view of dialog_detainment_new must be a ConstraintLayout, but was android.widget.FrameLayout". A test should cover three cases: a missing named id, which keeps its message; an id with no resource name, which gets the hex fallback; and a wrong root class.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,11 +222,20 @@
 
       // Every child is found before the root is cast, so a root of the wrong class throws
       // ClassCastException only here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_detainment_new must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogDetainmentNewBinding((ConstraintLayout) rootView, btnUse, ivCancel, ivOpen, image, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, layout);
     }
     // getResourceName gives the id in package:type/name form for the message; for an id absent
-    // from the resources it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // from the resources the message falls back to the id in hexadecimal.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing here means a caller never receives a binding with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
